The catalogue grid does not always reflect the latest load. If a load brings no catalogues, or only the primary one when two picks are allowed, the screen stays blank or keeps an outdated grid instead of saying that there is nothing to pick. Each return to the screen also rebuilds the grid while the earlier picks are kept, so the same catalogue can be picked and returned twice. The screen should show the outcome of every load, keep grid and picks in agreement, keep picks while the catalogues are unchanged, and survive a search made before anything has loaded.

The header comment says that onResume asks for a fresh load each time the screen returns, so the SetCatalogList branch runs many times in the life of one activity. That branch knows only one outcome: a non-empty list builds a new CatalogueListAdapter and installs it in recyclerViewCatalogue. It does nothing for an empty list, and it never looks at what is already on screen or at selectedCatalogues. The faults I want to fix all follow from this.

The first fault is the empty result. With maxCount 2 and P stored as the primary catalogue, a load of [P] leaves arrayData empty, so no adapter is set. On a first load the user sees a blank area, because nothing in that branch makes emptyView visible. If an earlier load gave [A, P, B], the grid with A and B stays, although neither catalogue is on offer any more. The else branch treats an empty event.list in the same way.

The second fault is the opposite case, where the list has not changed at all. Suppose the grid shows [A, B] and the user picks A, so selectedCatalogues is [A]. The user leaves and comes back, the load brings the same entries, and a new adapter replaces the old one. Nothing touches the picks, so they are still [A], while the new adapter has only been given the entries, the listener, maxCount and a context. It probably draws every tile as unpicked. A second tap on A then gives [A, A], and the whole list goes back to the caller.

Those leftover picks have another probable cost. The adapter can ask the activity for the number of picks, presumably to enforce maxCount. If it does, a fresh grid with two leftover picks could refuse any new one while showing nothing that the user could unpick.

I want one function, showCatalogues, that takes the loaded list and brings the grid, the picks and the exception views into line with it. It first applies the maxCount 2 filter, which moves to pickableCatalogues with the same comparison on _id. To recognise an unchanged list it needs a record of what the grid was built from, so I add shownCatalogues, which is null until the first grid exists.

If the filtered list is not empty and equals shownCatalogues, the function returns at once. In the example above the second load of [A, B] changes nothing: the adapter stays, any marks it draws stay, and selectedCatalogues is still [A]. A further tap on A reaches the same adapter as before, which probably reports it as an unpick. If the list differs, a new adapter is built and the picks are cleared, because the new grid has no way to show them.

Clearing the picks when the catalogues really change is a trade-off. Keeping the picks that still exist in the new list would be friendlier, but the constructor call offers no way to hand marks to the adapter, so those picks would be invisible and the old mismatch would be back. Rejecting duplicates in showDetail is the other obvious idea. It would stop [A, A], but it would leave a pick that the grid does not show, so it hides the symptom and keeps the cause.

The comparison relies on equals of CatalogueList.Data. The existing showList already relies on it when it removes an entry equal to its argument, so it is probably a data class, but that should be checked. If equality turned out to be by identity, every load would rebuild the grid and clear the picks. That would be less pleasant, but grid and picks would still agree.

An empty list takes the full path every time. It gets an adapter with no items, which clears an outdated grid and keeps catalogueListAdapter set for other code that may use it, probably the search watcher. It also shows emptyView. I do not take the early return for an empty list, because the no-network view may have covered emptyView in the meantime. The adapter receives its own ArrayList copy, so shownCatalogues cannot change if the adapter filters its list in place, and the cast of event.list to ArrayList is no longer needed.

With an empty adapter installed, the no-network branch can no longer use the lateinit check to decide whether something is on screen. It would find the adapter initialised and show only the snack above an empty grid. I test shownCatalogues.isNullOrEmpty() instead, so the full view still takes the screen both before the first load and after an empty one. When the network returns, hiding noNetworkView alone would leave a blank screen after an empty load, so emptyView comes back in that case. Before the first load there is still nothing to show there, as today.

The CatalogueListEmpty branch currently asks for a reload when there is no adapter or when allItems is empty. Now that an empty load has a visible result, repeating the request after it serves no purpose, and if the view model emits this event after each empty load it could go round without end. I restrict the reload to the time before the first list has been shown. The fresh load on each return to the screen still picks up catalogues that are added later.

searchEmptyViewVisibility has a related weakness. With a false argument it reads catalogueListAdapter.allItems, and its own comment admits that this throws while the adapter is not set. With shownCatalogues it shows the search view for true, emptyView for false after an empty load, and neither view otherwise. It leaves noNetworkView alone while that view covers the screen. Hidden views become GONE instead of INVISIBLE, which is the state that onCreate already gives them, and showExceptionView ensures that at most one of the three is visible.

The submit button follows the picks, so the rule for isEnabled moves to updateSubmitButton and is used by showDetail, showList and the clearing of picks. I clear only when there are picks, so a first load does not touch the button. Two click listeners elsewhere in the program start this activity with an ordinary Intent, and nothing changes for them in how it is launched or in the form of the result. What they can notice is that an unpicked or outdated entry no longer comes back with the picks.

Tests should pin down the sequences and not only single loads. With maxCount 2 and P stored, [P] must show emptyView, and [A, P, B] followed by [P] must leave an empty grid and no picks. Loading [A, B], picking A and loading [A, B] again must keep the same adapter instance and the picks [A]. Loading [A, C] after that must give a new adapter, no picks and a disabled button. A false search callback before any load must not throw, and going offline and back after an empty load must end on emptyView.

@@ -3,9 +3,11 @@
  * the caller as result code 1100 with the list under "Catalogue". onCreate reads the "maxcount"
  * extra and the stored primary catalogue id, sets up the views, then subscribes to the view model
  * twice. State updates turn a network response into CatalogueList.Data and hand it back through
- * setAddressList; flow events build the grid adapter or switch the empty and no-network views.
- * onResume asks for a fresh load each time the screen returns. The adapter reports each pick and
- * unpick through the CatalogueListView callbacks.
+ * setAddressList; flow events hand the loaded list to showCatalogues or switch the no-network view.
+ * onResume asks for a fresh load each time the screen returns. A load that brings the same
+ * catalogues leaves the grid and the picks alone; any other list gives a new grid with no picks,
+ * and an empty one shows the empty view. The adapter reports each pick and unpick through the
+ * CatalogueListView callbacks.
  */
 package com.sybelix.listing.ui.catalogueList
 
@@ -52,8 +54,14 @@
      */
     private var maxCount: Int = -1
     /**
-     * Holds the picks in the order they were made. Nothing stops the same entry from being added
-     * twice. The whole list goes back to the caller as the result.
+     * The catalogues the current grid was built from, after the primary one has been left out
+     * where that applies. Null until the first list arrives, and empty when the latest load
+     * brought nothing to pick.
+     */
+    private var shownCatalogues: List<CatalogueList.Data>? = null
+    /**
+     * Holds the picks in the order they were made. They belong to the current grid and are cleared
+     * when a new one is built. The whole list goes back to the caller as the result.
      */
     private val selectedCatalogues = ArrayList<CatalogueList.Data>()
     override fun onCreate(bundle: Bundle?) {
@@ -93,9 +101,7 @@
             binding.emptyViewSearch,
             getString(StringResources.text_no_search_result_found)
         )
-        binding.emptyView.visibility = View.GONE
-        binding.noNetworkView.visibility = View.GONE
-        binding.emptyViewSearch.visibility = View.GONE
+        showExceptionView(null)
         binding.inputSearchQuery.setCompoundDrawablesWithIntrinsicBounds(
             DrawableResources.ic_search, 0, 0, 0,
         )
@@ -138,69 +144,32 @@
         }
         CommonUtils.collectLatestFlow(this, getCatalogViewModel().eventFlow) { event ->
             when (event) {
-                is SetCatalogList -> {
-                    // With maxCount 2, entries whose id equals the stored
-                    // primarycatalogue value are dropped. For example, [A, P, B] with P stored
-                    // gives [A, B].
-                    when (maxCount) {
-                        2 -> {
-                            // Leave out the primary catalogue
-                            val arrayData = ArrayList<CatalogueList.Data>()
-                            for (x in event.list) {
-                                if (x._id != primaryCatalogueId) {
-                                    arrayData.add(x)
-                                }
-                            }
-                            // If filtering leaves nothing, no adapter is set and any earlier grid
-                            // stays. For example, [P] with P stored gives an empty list, so the
-                            // grid does not change.
-                            if (arrayData.isNotEmpty()) {
-                                catalogueListAdapter = CatalogueListAdapter(
-                                    arrayData, this,
-                                    maxCount, applicationContext
-                                )
-                                binding.recyclerViewCatalogue.adapter = catalogueListAdapter
-                            }
-                        }
-
-                        else -> {
-                            // An empty list also leaves the current adapter in place, so the
-                            // screen keeps showing what it already had.
-                            if (event.list.isNotEmpty()) {
-                                catalogueListAdapter = CatalogueListAdapter(
-                                    event.list as ArrayList<CatalogueList.Data>, this,
-                                    maxCount, applicationContext
-                                )
-                                binding.recyclerViewCatalogue.adapter = catalogueListAdapter
-                            }
-                        }
-                    }
-                }
+                is SetCatalogList -> showCatalogues(event.list)
 
                 is CatalogueListNoNetworkVisibility -> {
                     if (event.visible) {
-                        // If no list has been shown yet, the full no-network view takes the
-                        // screen. Once a list is showing, only the snack appears, so the grid
-                        // stays usable.
-                        if (!::catalogueListAdapter.isInitialized) {
-                            binding.noNetworkView.visibility = View.VISIBLE
-                            binding.emptyView.visibility = View.GONE
-                            binding.emptyViewSearch.visibility = View.GONE
+                        // While the grid has nothing in it, the full no-network view takes the
+                        // screen. Once catalogues are showing, only the snack appears, so the
+                        // grid stays usable.
+                        if (shownCatalogues.isNullOrEmpty()) {
+                            showExceptionView(binding.noNetworkView)
                             snack.dismiss()
                             return@collectLatestFlow
                         }
                         snack.show()
                         return@collectLatestFlow
                     }
-                    // When the network comes back, only the no-network view is hidden; the other
-                    // views are left as they are.
-                    binding.noNetworkView.visibility = View.GONE
+                    // The no-network view only ever covers an empty grid. When it goes, the empty
+                    // view returns if a load has already found nothing to pick.
+                    if (binding.noNetworkView.visibility == View.VISIBLE) {
+                        showExceptionView(if (shownCatalogues == null) null else binding.emptyView)
+                    }
                 }
 
                 CatalogueListEmpty -> {
-                    // Asks for a reload only when nothing is on screen. This avoids reloading over
-                    // a grid that already has items.
-                    if (!::catalogueListAdapter.isInitialized || catalogueListAdapter.allItems.isEmpty()) {
+                    // Asks for a reload only until the first list has been shown. After that an
+                    // empty result is on screen as such, and asking again would not change it.
+                    if (shownCatalogues == null) {
                         getCatalogViewModel().setStateEvent(CatalogueListLoading)
                     }
                 }
@@ -217,6 +186,57 @@
     }
 
 
+    /**
+     * Makes the grid match the catalogues that the latest load brought. The grid is rebuilt only
+     * when they differ from the ones it already shows, so returning to the screen keeps the picks.
+     * An empty list clears the grid and shows the plain empty view.
+     */
+    private fun showCatalogues(loaded: List<CatalogueList.Data>) {
+        val catalogues = pickableCatalogues(loaded)
+        // An empty list always goes on, because the no-network view may have replaced the empty
+        // view since the last load.
+        if (catalogues.isNotEmpty() && catalogues == shownCatalogues) {
+            return
+        }
+        // A new adapter knows nothing of earlier picks, so they must not outlive the old grid.
+        if (selectedCatalogues.isNotEmpty()) {
+            selectedCatalogues.clear()
+            updateSubmitButton()
+        }
+        // The adapter gets its own copy, so whatever it does to its list cannot disturb the
+        // comparison above.
+        shownCatalogues = catalogues.toList()
+        catalogueListAdapter = CatalogueListAdapter(
+            ArrayList(catalogues), this,
+            maxCount, applicationContext
+        )
+        binding.recyclerViewCatalogue.adapter = catalogueListAdapter
+        showExceptionView(if (catalogues.isEmpty()) binding.emptyView else null)
+    }
+
+    /**
+     * With maxCount 2, entries whose id equals the stored primarycatalogue value are dropped. For
+     * example, [A, P, B] with P stored gives [A, B]. Any other maxCount keeps the whole list.
+     */
+    private fun pickableCatalogues(loaded: List<CatalogueList.Data>): List<CatalogueList.Data> =
+        if (maxCount == 2) loaded.filter { it._id != primaryCatalogueId } else loaded
+
+    /**
+     * Shows the given exception view and hides the other two. Null hides all three.
+     */
+    private fun showExceptionView(shown: View?) {
+        for (view in listOf<View>(binding.emptyView, binding.noNetworkView, binding.emptyViewSearch)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The submit button is enabled only while at least one pick is held.
+     */
+    private fun updateSubmitButton() {
+        binding.catalogueToRfqButton.isEnabled = selectedCatalogues.isNotEmpty()
+    }
+
     fun getCatalogViewModel(): CatalogListViewModel {
         return viewModel
     }
@@ -233,18 +253,21 @@
 
     /**
      * A true value shows the no-search-result view and hides the plain empty view. A false value
-     * shows the plain empty view only if the adapter holds no items. This needs
-     * catalogueListAdapter to be set, or the lateinit access throws.
+     * shows the plain empty view only if the latest load brought nothing to pick. Before the first
+     * load, a false value shows neither.
      */
     override fun searchEmptyViewVisibility(internetVisibilityStatus: Boolean) {
-        binding.emptyViewSearch.visibility =
-            if (internetVisibilityStatus) View.VISIBLE else View.INVISIBLE
-        if (!internetVisibilityStatus) {
-            binding.emptyView.visibility =
-                if (catalogueListAdapter.allItems.isEmpty()) View.VISIBLE else View.INVISIBLE
-        } else {
-            binding.emptyView.visibility = View.INVISIBLE
-        }
+        // The no-network view covers an empty grid, where a search has nothing to report.
+        if (binding.noNetworkView.visibility == View.VISIBLE) {
+            return
+        }
+        showExceptionView(
+            when {
+                internetVisibilityStatus -> binding.emptyViewSearch
+                shownCatalogues?.isEmpty() == true -> binding.emptyView
+                else -> null
+            }
+        )
     }
 
 
@@ -256,15 +279,14 @@
      */
     override fun showDetail(catalogueData: CatalogueList.Data) {
         selectedCatalogues.add(catalogueData)
-        // The submit button is enabled only while at least one pick is held.
-        binding.catalogueToRfqButton.isEnabled = selectedCatalogues.isNotEmpty()
+        updateSubmitButton()
     }
 
     override fun showList(catalogueData: CatalogueList.Data) {
         // Removes only the first entry equal to catalogueData. A missing entry leaves the list
         // unchanged.
         selectedCatalogues.remove(catalogueData)
-        binding.catalogueToRfqButton.isEnabled = selectedCatalogues.isNotEmpty()
+        updateSubmitButton()
     }
 
     /**
